When fetching the latest share fails, the social widget waits the full 30 minutes before its next regular check, so a brief network drop leaves it stale. After a failed request or an error code it should try again about 5 minutes later. A successful fetch, or a normal answer with no share, should keep the 30-minute wait.

A regular check only calls the server when sub reaches 30 * 60 * 1000, and sub is measured from KEY_SOCIAL_WIDGET_LAST_TIME. That time is written as soon as updateWidget has been called, whatever the outcome. onError and the non-success branch of onNext only fall back to the cache, so a failure uses up the whole interval just as a success does.

I could store the time only on success, but the check repeats every few seconds while the service lives, so an offline phone would then fire requests continuously. Moving the stored time back by 25 minutes on failure gives a bounded 5-minute retry. It keeps the same key and the same kind of value, and the interval comparison does not change. The write also has to come before updateWidget: otherwise a failure delivered during the call would have its earlier time overwritten by current. The overview comment, which promises at most one call per 30 minutes, needs the exception added.

Take a request issued at 10:00:00 that fails at 10:00:02. At present the stored time is 10:00:00, and the next regular request goes out at about 10:30. With the change the stored time becomes 9:35:02, so sub reaches 1,800,000 at 10:05:02 and the next check after that fetches. If the answer is code 0 with no data, the stored time stays 10:00:00 and the wait is still 30 minutes, because having nothing to show is not a failure.

The provider also starts the service with a forced update. If that fetch fails, it gets the same short retry, which seems right. One thing still to check is whether exceptionTransformer turns an empty answer into an error, since that would put it on the short wait. A test should pin down the stored time after onError, after a non-zero code and after code 0 with null data, plus a failure delivered synchronously.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the social widget filled with the latest share from the server.
  * Starting it runs handleUpdate, which in non-forced mode posts a 5-second handler message that
  * reruns the same check, so the check repeats while the service lives. It calls getLastShare only
- * when logged in, and at most once per 30 minutes unless forced. Results are cached as JSON in the
+ * when logged in, and at most once per 30 minutes unless forced, or about 5 minutes after a fetch
+ * that failed. Results are cached as JSON in the
  * "mood" CacheStore and drawn by updateWidgetView, while updateWidgetTips shows a prompt instead.
  * Each onStartCommand also sets a 5-minute wake-up alarm that restarts the service, and the static
  * helpers let the provider render from cache without a running service.
@@ -169,11 +170,19 @@
         long sub = Math.abs(current - last);
         if (must || sub >= 30 * 60 * 1000) {
             Log.e("SocialWidgetService", "请求接口");
+            // The time is stored before the request is issued, so that a failure, however early it
+            // arrives, can still move it back in retryEarlier.
+            prefs.put("KEY_SOCIAL_WIDGET_LAST_TIME", current);
             updateWidget();
-            // The time is stored when the request is issued, not when it succeeds, so a failed
-            // fetch still waits 30 minutes before the next non-forced attempt.
-            prefs.put("KEY_SOCIAL_WIDGET_LAST_TIME", current);
-        }
+        }
+    }
+
+    /**
+     * Called after a failed fetch: dates the last fetch 25 minutes back, so that 5 of the 30
+     * minutes in handleUpdate remain before the next non-forced attempt.
+     */
+    private void retryEarlier() {
+        prefs.put("KEY_SOCIAL_WIDGET_LAST_TIME", System.currentTimeMillis() - 25 * 60 * 1000);
     }
 
     /**
@@ -324,6 +333,7 @@
                 }).subscribe(new DisposableObserver<HttpResponse<LastShareInfo>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        retryEarlier();
                         runCheckCache(SocialWidgetService.this);
                     }
 
@@ -336,6 +346,10 @@
                     public void onNext(HttpResponse<LastShareInfo> response) {
                         int code = response.getCode();
                         LastShareInfo info = response.getData();
+                        // Code 0 without data is a normal empty answer and keeps the full wait.
+                        if (code != 0) {
+                            retryEarlier();
+                        }
                         // Only code 0 with data counts as success; anything else, like an error,
                         // falls back to checkCache.
                         if (code == 0 && info != null) {
